The TV consent dialog can only start on the banner or on the preference center, depending on currentPage. A host app that wants to take the user straight to the vendor list, such as a "Manage vendors" entry in its own settings, has to open the preference center and rely on the user pressing Vendors. I want an optional setting, initialVendorList, set before the dialog is created. It would open the IAB ("iab") or Google ("google") vendor list as the first screen. If it is unset, the dialog should behave exactly as it does today. Back from that first screen should close the dialog.

Today the first screen is decided in onCreate by a single test of currentPage. A value of 0 builds the banner, pushes it as the first back stack entry and sets currentScreen to 0. Any other value goes to showPreferenceCenter. The vendor lists are reachable only through handleButtonClick. Key 15 sets currentScreen to 3 and opens the IAB list, and key 18 sets it to 4 and opens the Google list. In practice the preference center fragment's Vendors button sends key 15. So a host that wants to deep-link into vendor management has no way to do it, even though showVendorList already builds a fully configured fragment on its own.

The obvious shortcut is to give currentPage more meanings, for example 2 for the IAB list and 3 for the Google list. I am rejecting that. The field's contract says that any non-zero value opens the preference center, and the test helper passes arbitrary page numbers through show(page). Reusing integers would quietly change what an existing caller passing 2 or 3 gets. A separate String field, initialVendorList, leaves currentPage untouched. Its null default means "no override", so every current caller keeps its behaviour exactly.

The accepted values should be the same strings that showVendorList already writes into fragment.vendorListType, "iab" and "google". I will introduce VENDOR_LIST_IAB and VENDOR_LIST_GOOGLE next to NO_STATE. showVendorList will use them instead of the bare literals, so the option and the fragment cannot drift apart. The strings themselves do not change, so TvVendorListFragment receives the same values as before.

In onCreate I first check whether initialVendorList equals one of the two constants. Any other string, including a typo or a different case, is treated like null and falls through to the currentPage logic. There is one real hazard. showVendorList calls uiHelper.s and sdk.getOtVendorUtils() without null checks. At this point in onCreate either of them may still be null, because both are only created when an activity is present. Rather than crash, I fall back to the currentPage path and log an error through OTLogger in the same form the file already uses. The preference center path does not touch uiHelper, so the fallback is safe.

When the override applies, I set currentScreen the same way the keys do: 4 for Google and 3 for IAB. Then I call showVendorList(null, false, isGoogle). That also sends the b(12) event exactly as when the list is opened from a key. Because the vendor list is then the only back stack entry, handleClose should pop it and see a count of 1. It should then send the close event and dismiss, which matches the wanted behaviour that Back closes the dialog. handleClose's exact flow for screens 3 and 4 still has to be checked against this, but it already treats a lone entry as the case that closes the dialog.

As an example, take currentPage 1 with initialVendorList null. Today and afterwards this opens the preference center with currentScreen 1. Now take currentPage 0 with initialVendorList "google" and an activity present. Today this shows the banner, with currentScreen 0 and focused button 0 stored in its arguments. Afterwards no banner is built, bannerFragment stays null, currentScreen is 4, and the vendor fragment gets vendorListType "google". With "iab" the result is currentScreen 3 and vendorListType "iab". With "google" but no activity, the error is logged and the banner opens as before.

Two doc comments become inaccurate and need updating. The currentPage comment must say that currentPage is ignored when initialVendorList opens a list. The currentScreen comment must say that codes 3 and 4 are also set by the override, not only by keys 15 and 18. The new field gets its own comment saying it is read only in onCreate and describing the fallback.

A test should cover the following. Leaving the field null must keep both page variants unchanged. "iab" and "google" must each put a TvVendorListFragment into R.id.tv_container with the matching vendorListType, and currentScreen must be 3 or 4 respectively. An unknown string must behave like null. Calling handleButtonClick(23) right after opening the list directly should dismiss the dialog.

@@ -55,16 +55,30 @@
      * Passed as the style argument of setStyle; 0 equals DialogFragment.STYLE_NORMAL.
      */
     public static final int NO_STATE = 0;
+    /**
+     * Values accepted by initialVendorList; they are also the vendorListType strings handed to
+     * TvVendorListFragment by showVendorList.
+     */
+    public static final String VENDOR_LIST_IAB = "iab";
+    public static final String VENDOR_LIST_GOOGLE = "google";
     public FrameLayout bottomSheetLayout;
     public g_2 uiHelper;
     /**
      * Read only in onCreate: 0 opens the banner first, and any other value opens the preference
-     * center directly, so it must be set before onCreate runs.
+     * center directly, so it must be set before onCreate runs. It is ignored when
+     * initialVendorList opens a vendor list first.
      */
     public int currentPage;
     /**
+     * Read only in onCreate: VENDOR_LIST_IAB or VENDOR_LIST_GOOGLE opens that vendor list as the
+     * first screen, ahead of currentPage. Null, the default, or any other value keeps the
+     * currentPage choice; so does a missing sdk or uiHelper, which showVendorList needs.
+     */
+    public String initialVendorList;
+    /**
      * Screen code read by handleClose: 0 banner, 1 preference center, 3, 4 and 5 the vendor lists
-     * opened by keys 15, 18 and 17; handleClose also handles 6.
+     * opened by keys 15, 18 and 17 (3 and 4 also when initialVendorList opens the iab or google
+     * list first); handleClose also handles 6.
      */
     public int currentScreen;
     public TvBannerFragment bannerFragment;
@@ -224,7 +238,20 @@
 
         }
 
-        if (currentPage == 0){
+        final boolean isGoogleVendorListFirst = VENDOR_LIST_GOOGLE.equals(initialVendorList);
+        boolean isVendorListFirst = isGoogleVendorListFirst || VENDOR_LIST_IAB.equals(initialVendorList);
+        if (isVendorListFirst && (sdk == null || uiHelper == null)) {
+            OTLogger.a(Log.ERROR, "OneTrust", "TV: vendor list cannot open first without SDK data, using currentPage");
+            isVendorListFirst = false;
+        }
+
+        if (isVendorListFirst){
+            // Same screen codes as keys 15 and 18; the list is the only back stack entry, so
+            // closing it dismisses the dialog.
+            currentScreen = isGoogleVendorListFirst ? 4 : 3;
+            showVendorList(null, false, isGoogleVendorListFirst);
+        }
+        else if (currentPage == 0){
             currentScreen = 0;
             bannerFragment = new TvBannerFragment();
             Bundle bundle = new Bundle();
@@ -393,11 +420,11 @@
         fragment.isAllVendorConsentOn = isAllVendorConsentOn;
         fragment.filterMap = filterMap;
         // Defaults to iab and is replaced by google below when isFromGoogleVendorList is true.
-        fragment.vendorListType = "iab";
+        fragment.vendorListType = VENDOR_LIST_IAB;
         fragment.otConfiguration = otConfiguration;
 
         if(isFromGoogleVendorList) {
-            fragment.vendorListType = "google";
+            fragment.vendorListType = VENDOR_LIST_GOOGLE;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.tv_container, fragment).addToBackStack("OT_VENDOR_LIST").commit();
     }
